When the autonomy screen state is built for a session, one failing read discards everything. If the shift items cannot be built, the cashier also loses the station status, the checklist, the clock status and their own identity, and gets the bare error state.

Make the secondary parts fail on their own. When the people list, the people names, the shift items or the assignable staff cannot be read, log it, leave that part empty and still deliver the rest. A cashier whose rights cannot be confirmed must not be able to delegate. Failures in the essential parts must still give today's error state.

The loader gathers everything inside a single try. Station status, clock status, the people list, the delegation, the people names, the checklist, the shift items and the assignable staff all sit there, and one catch at the end turns any Throwable into a wrapped failure. That failure is logged and swapped for `new AutonomyUi(254, true, ServiceLocator.ready)`, which carries none of the values that were already read.

The cause is that the code treats every read as equally important. `buildShiftItems` and `listAssignableStaff` run last, after the status, the checklist and the active cashier are all in hand, and they only matter for a cashier who can delegate. If either throws, finished work is thrown away for the sake of a list that is legitimately empty for most cashiers anyway.

So I need to decide which reads are essential. Status is: the checklist is built from it, and so is the readiness flag passed as the second argument. The delegation is too, because reporting no cashier when the delegation merely failed to load would be a false statement about who is at the till. Clock status has no neutral value that I can be sure of, and an invented string could be read as a real status. These three, and the checklist itself, keep going to the existing error state.

The other four have a natural empty value. The shift items and the staff already become `EmptyList` when there is nothing to show, so the receiving side has to cope with that today. The people list is only searched for the operator behind the delegation and handed on to the shift items. The names only feed the checklist.

The people list deserves the most care, because a permission hangs on it. `canDelegate` is computed as `operator != null && operator.canDelegate`. With an empty list no operator matches, `operator` stays null and the flag is false. A failed read therefore removes the right to delegate and can never grant it. The cashier still appears with the person, name and role from the delegation, since those come from `payloadBuilder` and not from the list.

Names are the weakest of the four cases. With an empty map `buildChecklist` probably finds no name for an entry and shows it without one, but that has to be checked. If it throws on a missing name instead, the exception lands in the outer catch and the result is the same error state as now, so the fallback cannot leave anybody worse off than the present code does.

Take a cashier whose operator has `canDelegate` true, and let `buildShiftItems` throw. Under the present lines the result is `AutonomyUi(254, true, ServiceLocator.ready)`, with no status, checklist or cashier passed in. Under the new lines the full constructor is used with the real status, checklist, cashier and clock status, an empty list for the shift items, and the staff list as `listAssignableStaff` returns it.

Now let `listPeople` throw while a delegation exists. Today that is the error state again. Afterwards the people list is an empty `ArrayList`, the cashier is built with `canDelegate` false, and the existing rule that clears `payloadBuilder` for a cashier without that right applies. Both list readers then get null and answer with `EmptyList` without touching the session state. The failed list never reaches `buildShiftItems`, so no shift items are computed from bad input.

For the shape of it, I considered one generic helper taking a callback and a fallback value. It would be shorter, but `payloadBuilder` is reassigned along the way, so it could not be captured by a lambda without another local, and two of the four parts also need a null delegation check and a null result check. Four small private methods named after what they read are plainer, and they take over the null handling that currently sits in the main body.

Wrapping individual calls in nested try blocks inside `invokeSuspend` would also work, but the method is long already and each block would need a variable declared ahead of it. With separate methods the main path reads as a sequence of values, and it is obvious which of them may come back empty.

Once the parts handle their own failures, the closing section can be simpler. At present it wraps the exception into `result`, asks `ResultBox` whether there is one in order to log it, then asks again in order to replace it. Logging and returning the error state directly from the catch should give the same outcome, as the wrapped value never leaves the method. That makes the `result` variable and the `ResultBox` import unnecessary.

Each part reports through the same logger call with the same empty argument array, moved into one private method so that all five places behave alike. If the session state itself is unreadable, the names, the shift items and the staff can each log once, so a single load may write up to three entries where it writes one today. I accept that, because each entry stands for a part that really is missing from the screen. The helpers catch `Throwable`, as the outer block does, so the kinds of failure that get absorbed do not widen.

There is one limitation I take on knowingly. An empty shift list after a failure looks the same as having no shift items, because the nine values passed to `AutonomyUi` have no place for a per-part error. Adding one would mean changing that type and whatever renders it, which goes beyond this need. An empty section beside a working checklist still serves the cashier better than losing the whole screen, and the log records that something went wrong.

Tests should pin each optional part on its own: make it throw, then check that its part is empty and that status, checklist, cashier and clock status are still the ones supplied. For the people list the check must include `canDelegate` being false even though the stored operator has it. One test with `getStatus` throwing and one with `getDelegation` throwing should still expect the error state. A load where nothing fails should produce the same nine values as before, including empty lists when there is no delegation.

@@ -3,8 +3,10 @@
  * session it returns a minimal AutonomyUi at once. Otherwise it reads station status, clock
  * status, the people list and the delegation. From these it derives the active cashier, a
  * readiness flag and a checklist, plus shift items and assignable staff for a cashier who can
- * delegate. Any exception is logged and replaced by an error AutonomyUi, so the caller receives a
- * state even when loading fails.
+ * delegate. The people list, the people names, the shift items and the assignable staff are
+ * optional: when one of them fails, the failure is logged, that part is left empty and the rest of
+ * the screen is kept. Any other exception is logged and replaced by an error AutonomyUi, so the
+ * caller receives a state even when loading fails.
  */
 package autonomy;
 
@@ -22,7 +24,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.internal.Intrinsics;
 import S5.k_2;
-import base.ResultBox;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import app.logging.ErrorLogger;
@@ -55,10 +56,65 @@
         return localsStoreCoroutineStart;
     }
 
+    // Optional part: an unreadable people list is logged and comes back empty.
+    private static ArrayList readPeople(AutonomyManager session) {
+        try {
+            return session.listPeople();
+        } catch (Throwable th) {
+            logFailure();
+            return new ArrayList();
+        }
+    }
+
+    // Optional part: unreadable names are logged and come back as an empty map.
+    private static LinkedHashMap readPeopleNames(AutonomyManager session) {
+        try {
+            return AutonomyUtils.peopleNames(session.getState());
+        } catch (Throwable th) {
+            logFailure();
+            return new LinkedHashMap();
+        }
+    }
+
+    // Optional part: empty without a delegation, without items or after a logged failure. Never null.
+    private static List readShiftItems(AutonomyManager session, ArrayList people, PayloadBuilder delegation) {
+        if (delegation == null) {
+            return EmptyList.INSTANCE;
+        }
+        try {
+            List shiftItems = AutonomyUtils.buildShiftItems(session.getState(), people, delegation.person);
+            return shiftItems == null ? EmptyList.INSTANCE : shiftItems;
+        } catch (Throwable th) {
+            logFailure();
+            return EmptyList.INSTANCE;
+        }
+    }
+
+    // Optional part: empty without a delegation, without staff or after a logged failure. Never null.
+    private static List readAssignableStaff(AutonomyManager session, PayloadBuilder delegation) {
+        if (delegation == null) {
+            return EmptyList.INSTANCE;
+        }
+        try {
+            List staff = AutonomyUtils.listAssignableStaff(session.getState(), delegation);
+            return staff == null ? EmptyList.INSTANCE : staff;
+        } catch (Throwable th) {
+            logFailure();
+            return EmptyList.INSTANCE;
+        }
+    }
+
+    // Failures are logged with an empty argument array, so the log call carries no detail of the
+    // exception.
+    private static void logFailure() {
+        Object[] objArr = new Object[0];
+        Log2.logger.getClass();
+        ErrorLogger.log(objArr);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object obj2;
-        Object result;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.rethrowIfFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) scope;
@@ -72,7 +128,9 @@
         try {
             StationReadiness status = autonomyManagerCurrentSession.getStatus();
             String strClockStatus = autonomyManagerCurrentSession.clockStatus();
-            ArrayList arrayListListPeople = autonomyManagerCurrentSession.listPeople();
+            // When the people list cannot be read it is empty, so no operator matches below and the
+            // cashier is shown without the right to delegate.
+            ArrayList arrayListListPeople = readPeople(autonomyManagerCurrentSession);
             PayloadBuilder payloadBuilder = autonomyManagerCurrentSession.getDelegation();
             Operator operator = null;
             // The delegated person is the delegation's person. The first operator with an
@@ -95,7 +153,7 @@
             // operator and is false when none matched, and the last flag is true for local staff.
             ActiveCashier activeCashier = payloadBuilder != null ? new ActiveCashier(payloadBuilder.person, payloadBuilder.name, payloadBuilder.claims.roleId, operator != null && operator.canDelegate, Intrinsics.areEqual(payloadBuilder.person.kind, "localStaff")) : null;
             k_2 pattern = AutonomyUtils.emailRegex;
-            LinkedHashMap linkedHashMapPeopleNames = AutonomyUtils.peopleNames(autonomyManagerCurrentSession.getState());
+            LinkedHashMap linkedHashMapPeopleNames = readPeopleNames(autonomyManagerCurrentSession);
             // From here payloadBuilder is null unless the cashier can delegate, which leaves shift
             // items and assignable staff empty.
             if (activeCashier == null || !activeCashier.canDelegate) {
@@ -108,33 +166,17 @@
             // The checklist gets the current time in whole seconds, the names from peopleNames and
             // a formatter that calls SessionManager.date.
             ArrayList arrayListBuildChecklist = AutonomyUtils.buildChecklist(status, linkedHashMapPeopleNames, System.currentTimeMillis() / 1000, sessionManager.getStrings(), new PosActionAdapter(1, sessionManager, SessionManager.class, "date", "date(J)Ljava/lang/String;", 0, 24));
-            ArrayList arrayListBuildShiftItems = payloadBuilder != null ? AutonomyUtils.buildShiftItems(autonomyManagerCurrentSession.getState(), arrayListListPeople, payloadBuilder.person) : null;
-            EmptyList emptyList = EmptyList.INSTANCE;
-            // Null lists are swapped for EmptyList, so AutonomyUi always receives non-null lists.
-            List lineScopes = arrayListBuildShiftItems == null ? emptyList : arrayListBuildShiftItems;
-            List listListAssignableStaff = payloadBuilder != null ? AutonomyUtils.listAssignableStaff(autonomyManagerCurrentSession.getState(), payloadBuilder) : null;
-            if (listListAssignableStaff == null) {
-                listListAssignableStaff = emptyList;
-            }
+            List lineScopes = readShiftItems(autonomyManagerCurrentSession, arrayListListPeople, payloadBuilder);
+            List listListAssignableStaff = readAssignableStaff(autonomyManagerCurrentSession, payloadBuilder);
             ServiceLocator locator2 = ServiceLocator.INSTANCE;
             // The second argument is the readiness flag computed above.
-            result = new AutonomyUi(true, z, status, arrayListBuildChecklist, activeCashier, strClockStatus, lineScopes, listListAssignableStaff, ServiceLocator.ready);
+            return new AutonomyUi(true, z, status, arrayListBuildChecklist, activeCashier, strClockStatus, lineScopes, listListAssignableStaff, ServiceLocator.ready);
         } catch (Throwable th) {
-            result = ResultUtils.wrapFailure(th);
+            // An essential part failed, such as the status or the delegation. The caller gets an
+            // error state and never the exception.
+            logFailure();
+            ServiceLocator locator3 = ServiceLocator.INSTANCE;
+            return new AutonomyUi(254, true, ServiceLocator.ready);
         }
-        // Failures are logged with an empty argument array, so the log call carries no detail of
-        // the exception.
-        if (ResultBox.exceptionOrNull(result) != null) {
-            Object[] objArr = new Object[0];
-            Log2.logger.getClass();
-            ErrorLogger.log(objArr);
-        }
-        // The failure is then replaced by an error state, so callers never get the wrapped
-        // exception back.
-        if (ResultBox.exceptionOrNull(result) != null) {
-            ServiceLocator locator3 = ServiceLocator.INSTANCE;
-            result = new AutonomyUi(254, true, ServiceLocator.ready);
-        }
-        return result;
     }
 }
